The filter dialog offers Deselect All but no way to tick every attribute at once, so someone who wants to filter on most or all attributes has to tick each box in turn. Its top panel is built but left empty. The dialog should show a single "select all" check box above the criteria. Ticking it ticks every attribute box and enables its attribute. Clearing it behaves like Deselect All. It should appear ticked only while every attribute box is ticked, and stay in step as individual boxes change. It should be unusable when there are no attributes.

Right now each attribute gets its own check box, built in createCheckBoxPanel and stored in checkBoxes in the same order as the attributes. A click on one of them reaches actionPerformed, which sends any JCheckBox source to handleCbox. That method finds the box's index and calls setEnabled on the matching CZFWBaseAttribute. The only bulk action is the Deselect All button, handled by deselectWasChosen, which clears every box, disables every attribute and rebuilds both filters. There is no opposite action. createTopPanel returns a bare new JPanel, so the top area holds nothing.

That empty top panel is the natural home for a master check box. I prefer a check box to a new button because the buttons come from CZFWApplyDeselectCloseButtonSet, and a button there would mean changing that class and its command strings, which handleDlgBtns matches by literal text. A check box in the top panel stays inside this class. It can also show state: when every attribute box is ticked it appears ticked, and that is something a button cannot show.

The master box needs a field, selectAllBox. One detail matters here. createTopPanel is probably called from the CZFWSimpleDlg constructor, before this class's field initializers run. That is why mainPanel and layout have no initializers, while checkBoxes, which is only used after super returns, does. So selectAllBox gets no initializer either. If it had one, it would be reset to null after super had built it. For the same reason, createTopPanel must not touch checkBoxes, which is still null at that point. It only creates the box, labels it and adds this as its action listener. The label comes from the modelfilter properties through the existing getString with a new key, selectAll. That key still has to be added to the properties file, probably next to filterCriteria.

In actionPerformed the master box is itself a JCheckBox, so it would otherwise fall into handleCbox. That method would search checkBoxes, not find it, and do nothing. I therefore test evt.getSource() == selectAllBox first and send it to a new selectAllChosen, passing its isSelected state. The existing instanceof branches follow as else-ifs and behave exactly as before.

selectAllChosen does two different things. When the box becomes ticked, it ticks every attribute box and calls setEnabled(true) on the matching attribute. It uses the same index pairing as deselectWasChosen, which is safe because createCheckBoxPanel adds one box per CZFWBaseAttribute in order. When the box becomes clear, it calls deselectWasChosen. Clearing the master box then means exactly the same as the Deselect All button, including resetting filterElements to an empty filter and filling deselectedFilter with every attribute. That keeps the two ways of clearing consistent. Ticking deliberately leaves the filters alone, as ticking an individual box does. createFilter still rebuilds filterElements on Apply or Save & Refresh.

Keeping the master box in step needs a small helper, updateSelectAllBox. It sets selectAllBox ticked only when checkBoxes is non-empty and every box in it is selected. It does nothing if selectAllBox is null. That guard covers the case where the top panel has not been built, in case super builds it lazily, and the time after dispose. The helper is called in four places. The constructor calls it after addAttributesToPanel, so the initial state reflects attributes that are already enabled. handleCbox calls it after it toggles an attribute. deselectWasChosen calls it at its end. selectAllChosen also calls it at the end of the ticking branch, which handles the case with no boxes.

Recursion is not a risk. JCheckBox.setSelected called from code fires item and change events but not an ActionEvent, and this dialog listens only for action events. So the setSelected calls in the helper, in deselectWasChosen and in selectAllChosen do not re-enter actionPerformed.

The main edge case is a dialog with no base attributes, either because the vector is empty or because it holds only non-CZFWBaseAttribute entries, which addAttributesToPanel skips. Then checkBoxes is empty. In the constructor I disable the master box when checkBoxes.isEmpty(). Even if someone reached it anyway, updateSelectAllBox would leave it unticked. A mixed vector is still exposed to the existing index-shift problem that the comment in handleCbox describes. My loops use the same pairing as the code already does, so they add no new risk of that kind.

A worked example uses the two attributes from main, Name and TimeSlot. Assume Name starts enabled and TimeSlot disabled. Today the top panel is empty. To filter on both, the user ticks TimeSlot by hand and then presses Apply, and createFilter yields a BaseFilter with both attribute names and their values. With the new box, the master box starts unticked because TimeSlot's box is not ticked. Ticking the master box ticks TimeSlot and enables it. Apply then gives the same two-element filter. If the user now unticks Name, handleCbox disables it and updateSelectAllBox clears the master box. Apply then gives a filter holding only TimeSlot.

A second example starts with both attributes enabled. After construction the master box already shows ticked. Clearing it runs deselectWasChosen. Both boxes clear, both attributes are disabled, filterElements becomes an empty BaseFilter and deselectedFilter holds Name and TimeSlot. This is exactly what the Deselect All button produces today.

Callers are not affected. CZRFilterAction constructs the dialog, reads getFilter and getDeselectedFilter, and feeds them to setContainerFilter and saveFilterState. None of those paths change. Close still nulls filterElements, and Save & Refresh still goes through createFilter. dispose also sets selectAllBox to null, next to the other fields it clears. Since updateSelectAllBox checks for null, it does nothing after dispose, but a late check box event would still fail in handleCbox, because checkBoxes is null by then.

A test should check these points. The master box starts ticked only when every attribute is already enabled. Ticking it selects and enables every attribute. Clearing it gives the same filters as Deselect All. Toggling a single box off clears the master box, and toggling the last one on ticks it again. With no base attributes the master box is disabled.

@@ -50,6 +50,12 @@
 	private BaseFilter filterElements = new BaseFilter();
 	private BaseFilter deselectedFilter = new BaseFilter();
 	private CZFWNotifyListener listener;
+	/**
+	 * Ticks or clears every attribute check box at once. It is shown ticked only while every box
+	 * is ticked. It has no initializer because the top panel is probably built by the super
+	 * constructor, before field initializers run.
+	 */
+	private JCheckBox selectAllBox;
 
 	/**
 	 * Constructor
@@ -89,6 +95,12 @@
 		// The panels must already exist here, because addAttributesToPanel uses mainPanel and
 		// layout.
 		addAttributesToPanel(attributes);
+		// With nothing to filter on, the select-all box has nothing to act on.
+		if (selectAllBox != null)
+		{
+			selectAllBox.setEnabled(!checkBoxes.isEmpty());
+		}
+		updateSelectAllBox();
 		setSize(getPreferredSize());
 	}
 
@@ -107,6 +119,7 @@
 		filterElements = null;
 		deselectedFilter = null;
 		listener = null;
+		selectAllBox = null;
 		super.dispose();
 	}
 
@@ -140,7 +153,12 @@
 		JCheckBox cb;
 		JButton button;
 		// See which version of the event happened: cbox or btn
-		if (evt.getSource() instanceof JCheckBox)
+		if (evt.getSource() == selectAllBox)
+		{
+			// The select-all box acts on every attribute box at once.
+			selectAllChosen(selectAllBox.isSelected());
+		}
+		else if (evt.getSource() instanceof JCheckBox)
 		{
 			// cbox
 			cb = (JCheckBox) evt.getSource();
@@ -167,9 +185,19 @@
 		return (mainPanel);
 	}
 
+	/**
+	 * Holds the select-all check box. It must not use checkBoxes, which may not exist yet when
+	 * this is called.
+	 */
 	protected JPanel createTopPanel()
 	{
-		return (new JPanel());
+		JPanel topPanel = new JPanel();
+		topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.X_AXIS));
+		selectAllBox = new JCheckBox(getString("selectAll"));
+		selectAllBox.addActionListener(this);
+		topPanel.add(selectAllBox);
+		topPanel.add(Box.createHorizontalGlue());
+		return (topPanel);
 	}
 
 	protected CZFWStandardButtonSet getButtonSet()
@@ -213,6 +241,7 @@
 			CZFWBaseAttribute attr = (CZFWBaseAttribute) attributes.get(pos);
 			attr.setEnabled(checkbox.isSelected());
 		}
+		updateSelectAllBox();
 	}// end handleCbox
 
 	private void handleDlgBtns(String command)
@@ -281,7 +310,47 @@
 			deselectedFilter.setQueryElement(attr.getType()
 					.getAttrName(), attr.getValue());
 		}
+		updateSelectAllBox();
 	}// end deselectWasChosen
+
+	/**
+	 * Ticking the select-all box ticks every box and enables its attribute. Clearing it works the
+	 * same as Deselect All. The selected filter itself is only rebuilt on Apply or Save & Refresh.
+	 */
+	private void selectAllChosen(boolean selected)
+	{
+		if (selected)
+		{
+			for (int i = 0; i < checkBoxes.size(); i++)
+			{
+				((JCheckBox) checkBoxes.get(i)).setSelected(true);
+				CZFWBaseAttribute attr = (CZFWBaseAttribute) attributes.get(i);
+				attr.setEnabled(true);
+			}
+			updateSelectAllBox();
+		}
+		else
+		{
+			deselectWasChosen();
+		}
+	}// end selectAllChosen
+
+	/**
+	 * Shows the select-all box ticked only when there is at least one box and every box is
+	 * ticked.
+	 */
+	private void updateSelectAllBox()
+	{
+		if (selectAllBox != null)
+		{
+			boolean allSelected = !checkBoxes.isEmpty();
+			for (int i = 0; i < checkBoxes.size() && allSelected; i++)
+			{
+				allSelected = ((JCheckBox) checkBoxes.get(i)).isSelected();
+			}
+			selectAllBox.setSelected(allSelected);
+		}
+	}// end updateSelectAllBox
 
 	/**
 	 * Only ticked attributes are added, keyed by attribute name with the current value; if no box
